Several checks in the task tests cannot tell a correct implementation from a broken one. The dispatcher case records the same thing from deliver and from deliverError, so mixing up cases 2 and 3 still passes. The apply check uses an identity function, so an apply that returns its own argument passes. The "passed as it is" entry is only compared with equals. Other checks are weak as well: the failure path never shows that nothing follows the error, and the title is only checked after both tab runs.

Each of these checks should fail when the behaviour it describes is wrong.

The test class runs TaskRunnable and CallbackDispatcher with many constructor shapes and records what happens in the shared seen list. Several of these recordings are built so that the wrong behaviour leaves the same trace as the right one. That makes them bugs in the test: they claim to cover something they do not. I want each case to pin what its comment says, and to keep every check that is already there.

The clearest case is the dispatcher in deliveryAndRequestTasks. Both deliver and deliverError do seen.add(converted). The comment says case 2 calls deliver and case 3 calls deliverError, but nothing records which method ran. If TaskRunnable swapped the two cases, the list would still read "in", "out". I will tag each call with the method name and also record the Result or ErrorResult it got. The runs now pass named instances, result and errorResult, so the expected list becomes "deliver in", result, "deliverError out", errorResult. TaskRunnable probably hands these objects through unchanged, since deliver takes a Result and deliverError an ErrorResult. If it wrapped them, this check would fail, and I would want to learn that.

The second real gap is in callbackAdapters. The comment says apply returns the task the function yields, but the function is value -> value and apply is called with next. An apply that ignores the function and returns its argument would pass assertSame(next, ...). I will pass a different task, given, and make the function return next only when it gets given. Then assertSame(next, ...) holds only if apply both forwards its argument and returns the function's result. The present applyVoid check has the same weakness: value -> null never shows the function was called. A block lambda that adds value to seen and then returns null proves "void" reached the function, while assertNull still checks the return. The final expected list there becomes "void", "result", 1, because applyVoid runs before onResult and onEvent.

For the sender with case 16, the comment says the map entry is passed on as it is. The current check is the big assertEquals at the end, and it compares elements with equals. Map.Entry equality is by key and value, so a fresh entry with key "k" and value 1 would also pass. An assertSame on the recorded entry checks what the comment actually says.

The single assertEquals at the end of deliveryAndRequestTasks checks ten elements at once. This has two costs. A failure does not say which group broke. It also cannot show that a run reached exactly one callback, because an extra element in one group only shifts the list against the next. I will check after each group and clear seen before the next. After the two holder runs the list must be exactly error and the empty list. Then comes the tagged dispatcher list, then exactly the entry, then "main" and "other". The callback group ends with "sent", "success", "lost". Put together, these cover every element of the old list in the same order, so nothing is loosened. Each step is stricter, because it is an exact match of a short list. Clearing between groups is safe because nothing later reads earlier entries.

Two examples show the difference. Suppose case 2 were wrongly routed to deliverError. Today seen would still get "in", and the final list would match. With the tags, seen gets "deliverError in" and the dispatcher assertion fails. Now suppose apply returned its argument. Today apply(next) returns next and the test passes. With the new setup apply(given) returns given, and assertSame(next, given) fails.

In emojiFontLoadsFromTheProviderOrFails, the failure path removes the message with seen.remove(0) and goes straight on. If the listener were called with both onFailed and onLoaded, the extra entry would stay in seen. The second assertion would then fail with an unrelated mismatch against the "Noto Color Emoji Compat.ttf" list. An assertTrue(seen.isEmpty()) right after the removal makes the first load report exactly one thing and keeps the two phases apart. I leave the provider setup and the pool checks as they are.

In storeTabAndOwnerTasks, the tab comment says both runs set the title, but theme.title is only read after the loop, together with invalidations, as "Map 2". If the null-node run skipped the title and only the node run set it, that check would still pass. Checking assertEquals("Map", theme.title) inside the loop, next to the dirty check, pins the title after each run, including the null node. I leave the combined "Map 2" check alone, because it still carries the invalidation count.

For the responder removal, key "a" is checked only by owner.responders.size() being 1. A removal that dropped the responder and added something else, or replaced it, would keep the size at 1. Adding assertTrue(owner.responders.contains(responder)) says that the responder itself stays. contains works whether responders is a list or a set, so I do not depend on its concrete type.

I considered other spots and left them. Recording the Message in the sender lambda would need knowledge of whether TaskRunnable passes the Message unchanged, and nothing in this test says so. The success callback's value is similar: the test never says what send yields, so I keep recording "success". The session store run with an empty list already checks both fields its comment names. Asserting on primary or snapshot after that run would mean guessing their starting values. Cross cases, such as the main gateway with case 9, would pin behaviour that the comments do not describe.

The edge cases in the new lines are small. The TaskFunction lambda compares by reference and returns null for any other task. So if apply passed something else, assertSame fails rather than hiding it. The VoidFunction lambda becomes a block lambda that returns null. It compiles for the same functional shape as value -> null, which already returns a reference. The class comment about expected lists following the order of run calls stays true, because each short list still follows the order of its own runs.

The aim across all of these is the same. Each assertion should break when the behaviour named in its comment breaks, and no existing check is dropped.

@@ -62,6 +62,8 @@
         // down when run returns.
         assertTrue(loadEmojiFont(initializer).isShutdown());
         assertEquals("EmojiCompat font provider not available on this device.", seen.remove(0));
+        // The failure is reported exactly once and no result follows it.
+        assertTrue(seen.isEmpty());
         ProviderInfo info = new ProviderInfo();
         info.authority = FontProviders.AUTHORITY;
         info.packageName = "fonts";
@@ -87,23 +89,42 @@
         // goes to onResult.
         new TaskRunnable(error, holder, null, 0).run();
         new TaskRunnable(null, holder, Collections.emptyList(), 0).run();
+        // Each holder run reaches exactly one of its two callbacks.
+        assertEquals(Arrays.asList(error, Collections.emptyList()), seen);
+        seen.clear();
+        Result result = new Result();
+        ErrorResult errorResult = new ErrorResult();
         Dispatcher dispatcher = new Dispatcher() {
-            public void deliver(Object converted, Result r) { seen.add(converted); }
-            public void deliverError(Object converted, ErrorResult e) { seen.add(converted); }
+            public void deliver(Object converted, Result r) {
+                seen.add("deliver " + converted);
+                seen.add(r);
+            }
+            public void deliverError(Object converted, ErrorResult e) {
+                seen.add("deliverError " + converted);
+                seen.add(e);
+            }
         };
-        // Case 2 calls deliver and case 3 calls deliverError. Here both record the converted
-        // value, which is the Input's text.
-        new TaskRunnable(dispatcher, null, new Input("in"), new Result(), 2).run();
-        new TaskRunnable(dispatcher, null, new Input("out"), new ErrorResult(), 3).run();
+        // Case 2 calls deliver and case 3 calls deliverError. Each records which method ran with
+        // the converted value, which is the Input's text, followed by the result it was given.
+        new TaskRunnable(dispatcher, null, new Input("in"), result, 2).run();
+        new TaskRunnable(dispatcher, null, new Input("out"), errorResult, 3).run();
+        assertEquals(Arrays.asList("deliver in", result, "deliverError out", errorResult), seen);
+        seen.clear();
         Map.Entry entry = Collections.singletonMap("k", 1).entrySet().iterator().next();
         // The map entry is passed to the sender as it is.
         new TaskRunnable((Sender) (m, e) -> seen.add(e), new Message(), entry, 16).run();
+        // An equal copy of the entry would not do, so the very same instance must arrive.
+        assertEquals(1, seen.size());
+        assertSame(entry, seen.get(0));
+        seen.clear();
         Gateway main = new Gateway(true, Runnable::run);
         Connection background = new Connection(false, Runnable::run);
         // With the main gateway and case 6 the first runnable runs. With the background connection
         // and case 9 the second runnable runs.
         new TaskRunnable(main, (Runnable) () -> seen.add("main"), (Runnable) () -> seen.add("other"), 6).run();
         new TaskRunnable(background, (Runnable) () -> seen.add("main"), (Runnable) () -> seen.add("other"), 9).run();
+        assertEquals(Arrays.asList("main", "other"), seen);
+        seen.clear();
         Callback callback = new Callback() {
             public void success(Object value) { seen.add("success"); }
             public void failure(RuntimeException failure) { seen.add(failure.getMessage()); }
@@ -112,7 +133,7 @@
         // exception's message.
         new TaskRunnable(main, () -> seen.add("sent"), callback).run();
         new TaskRunnable(background, () -> { throw new IllegalStateException("lost"); }, callback).run();
-        assertEquals(Arrays.asList(error, Collections.emptyList(), "in", "out", entry, "main", "other", "sent", "success", "lost"), seen);
+        assertEquals(Arrays.asList("sent", "success", "lost"), seen);
     }
 
     @Test
@@ -145,6 +166,7 @@
                 public int index() { return 2; }
             }, 15).run();
             assertEquals(each != null, theme.stage.dirty);
+            assertEquals("Map", theme.title);
         }
         assertEquals("Map 2", theme.title + " " + theme.stage.invalidations);
         assertSame(node, theme.stage.panel.cache.nodes.get(2));
@@ -163,6 +185,7 @@
         // "b" removes it from that owner.
         new TaskRunnable(items, responder, "a", 4).run();
         assertEquals(1, owner.responders.size());
+        assertTrue(owner.responders.contains(responder));
         new TaskRunnable(items, responder, "b", 4).run();
         assertTrue(owner.responders.isEmpty());
     }
@@ -170,15 +193,21 @@
     @Test
     public void callbackAdapters() {
         WorkTask next = new WorkTaskImpl();
-        // apply returns the task the function yields, and applyVoid returns null.
-        assertSame(next, new CallbackDispatcher(0, (TaskFunction) value -> value).apply(next));
-        assertNull(new CallbackDispatcher(0, (VoidFunction) value -> null).applyVoid("void"));
+        WorkTask given = new WorkTaskImpl();
+        // apply hands its argument to the function and returns the task the function yields
+        // rather than the one it was given. applyVoid hands its argument to the function and
+        // returns null.
+        assertSame(next, new CallbackDispatcher(0, (TaskFunction) value -> value == given ? next : null).apply(given));
+        assertNull(new CallbackDispatcher(0, (VoidFunction) value -> {
+            seen.add(value);
+            return null;
+        }).applyVoid("void"));
         new CallbackDispatcher(0, (ResultHandler) seen::add).onResult("result");
         CountingProcessor processor = new CountingProcessor();
         // The processor counts one pending event while the runnable runs and none after it
         // finishes.
         new CallbackDispatcher(0, processor).onEvent(() -> seen.add(processor.pendingCount));
-        assertEquals(Arrays.asList("result", 1), seen);
+        assertEquals(Arrays.asList("void", "result", 1), seen);
         assertEquals(0, processor.pendingCount);
     }
 }
